On the daily reports filter screen, narrowing the schedule delays to a single cause is tedious. When several delays are ticked, the user has to untick every unwanted one, row by row. Holding a row offers no shortcut, because a hold counts as an ordinary tap on release.

A long press on any of the seven schedule-delay rows should leave only that delay ticked, as if the user had changed the checkboxes by hand. Ordinary taps must work as they do now. If a row's checkbox is disabled, holding that row should behave as it does today.

The code I am changing registers click listeners on the row containers after a filter event. Each container gets setOnClickListener(fragment) and nothing else, so the only gesture a row understands is a tap. For the schedule delays that means one change per tap, and no way to say "just this one".

That matters because there are seven specific delays: weather, workforce, material, equipment, visitor, safety and all other. Someone who has all seven ticked and wants only safety must make six separate changes. The rows are already large touch targets with a listener each, so a long press is a natural place for the shortcut and needs no new control in the layout.

On Android, a view without a long-click listener normally treats a hold as a click when the finger lifts. Holding a row today therefore ends up in the fragment's click handling, exactly like a tap. The new gesture replaces that outcome for the seven delay rows, which is a visible difference, but I doubt anyone relies on holding a row to tap it.

I want the pairing of row and checkbox to be explicit. A small helper, bindScheduleDelayRow, takes the container and its CompoundButton, registers the fragment for clicks as before, and adds the long-click listener. Both parameters are nullable because the values come through dailyReportsFilterFragmentBinding with safe calls, and a null container still results in no registration.

An alternative is to make the fragment the long-click listener too, in line with how clicks are routed. That would require the fragment to implement another interface and to map view ids back to checkboxes, while the binder already knows both halves of each pair when it registers the row. Keeping the gesture here is smaller and leaves the fragment's contract alone.

The work itself sits in selectOnlyScheduleDelay. It collects the seven delay checkboxes from the binding, sets isChecked to false on every one that is not the target, and then sets the target to true. It changes the views rather than the stored filter, because setupCheckBoxListeners has run by the time a user can press a row. The change handlers therefore see these changes just as they see a manual toggle, and whatever they do to record a selection happens here as well.

The order is deliberate. A handler for one delay probably also keeps the select-all control in step, and that could in turn touch the other delay checkboxes. If the target were ticked first, such a side effect could clear it again while the others are being unticked. Ticking it last means the pressed delay has the final word. I still have to check in the fragment how the select-all control reacts, but it receives nothing here that individual toggles could not already produce.

Take weather, workforce and safety ticked, and a hold on the safety row. Under the present lines the hold arrives as a click, which the fragment probably turns into a toggle, so safety goes off while weather and workforce stay on, the opposite of what was wanted. Under the new lines weather and workforce become unticked, the four that were already off stay off, and safety remains ticked.

Now take only visitor ticked, and a hold on the visitor row. The new code unticks nothing, sets visitor to the value it already has, and returns true. Because the long press is consumed, no click follows on release, so the row does not toggle itself off. Returning false after the work was done would be a real bug, since the click that follows would probably undo the selection just made.

A disabled checkbox needs its own rule. If the delay rows are switched off for some state of the select-all control, a hold must not become a way round that. The helper therefore returns false when the target is not enabled, without changing any checkbox, and the hold falls through to a click as it does today. The same answer applies when the binding or the target is null, which covers a press that arrives while the view is being torn down.

I limit the gesture to the schedule delays. The select-all row does not stand for a single cause, so "only this" has no meaning there, and the report-owner row is not a checkbox choice of this kind. The status rows could arguably take the same treatment, but only the not-started, in-progress and submitted containers are registered among these lines, and a gesture that works on some statuses and not others would be confusing. Those rows keep their plain setOnClickListener(fragment) calls.

The listener belongs to the row and not to the checkbox inside it. Setting a long-click listener on a view also makes it long-clickable, which can change which view receives a touch, and I do not want to disturb ordinary taps on the box. The consequence is that holding directly on the box may behave as it does now, which seems acceptable when the rest of the row responds. Accessibility services can also offer the long-click action on the row, since the platform marks the container as long-clickable.

Repeated events are not a concern. The program creates a new FilterViewBinder for each value that filterLiveData delivers, so the rows are registered again on every success event that carries a FilterResponse, but setOnLongClickListener replaces the previous listener rather than adding to it. The caller constructs the binder with the fragment alone and calls invoke, and neither signature changes. The header comment lists what the binder wires up, so it should mention the new gesture.

A test should start with several delays ticked, call performLongClick on one container, and assert that only the matching checkbox is ticked and that the call returns true. Repeating this for all seven rows would catch a container paired with the wrong checkbox, which is the easiest mistake to make here. Further cases should cover a row that is already the only one ticked, a disabled target, where nothing changes and the long-click listener reports false, and performClick on a row still reaching the fragment.

@@ -4,12 +4,15 @@
  * detaches the checkbox listeners. It then calls bindFilters when there are no filters, or copies
  * each filter field into the date labels, the status and schedule-delay checkboxes and the
  * report-owner controls. Afterwards it reattaches the checkbox listeners and makes the fragment
- * the click listener for the date layouts, the reset button and the row containers. Every view
- * access goes through the fragment's nullable binding, so each step is silently skipped while the
- * binding is null.
+ * the click listener for the date layouts, the reset button and the row containers. The
+ * schedule-delay rows also get a long-click listener that leaves only the pressed delay ticked.
+ * Every view access goes through the fragment's nullable binding, so each step is silently skipped
+ * while the binding is null.
  */
 package app.dailyreports.ui
 
+import android.view.View
+import android.widget.CompoundButton
 import app.dailyreports.DailyReportEvent
 import app.dailyreports.EventResult
 import app.dailyreports.state.FilterResponse
@@ -119,19 +122,42 @@
                         setupCheckBoxListeners()
 
                         // Each container passes its clicks to the fragment, which must implement
-                        // View.OnClickListener for setOnClickListener(fragment) to compile.
-                        dailyReportsFilterFragmentBinding?.weatherScheduleDelayContainer?.setOnClickListener(fragment)
+                        // View.OnClickListener for setOnClickListener(fragment) to compile. The
+                        // rows of the single schedule delays go through bindScheduleDelayRow,
+                        // which adds the long press; the select-all row takes clicks only.
+                        bindScheduleDelayRow(
+                            dailyReportsFilterFragmentBinding?.weatherScheduleDelayContainer,
+                            dailyReportsFilterFragmentBinding?.weatherScheduleDelayCheckBox
+                        )
                         dailyReportsFilterFragmentBinding?.submittedStatusContainer?.setOnClickListener(fragment)
-                        dailyReportsFilterFragmentBinding?.visitorScheduleDelayContainer?.setOnClickListener(fragment)
-                        dailyReportsFilterFragmentBinding?.materialScheduleDelayContainer?.setOnClickListener(fragment)
-                        dailyReportsFilterFragmentBinding?.allOtherScheduleDelayContainer?.setOnClickListener(fragment)
+                        bindScheduleDelayRow(
+                            dailyReportsFilterFragmentBinding?.visitorScheduleDelayContainer,
+                            dailyReportsFilterFragmentBinding?.visitorScheduleDelayCheckBox
+                        )
+                        bindScheduleDelayRow(
+                            dailyReportsFilterFragmentBinding?.materialScheduleDelayContainer,
+                            dailyReportsFilterFragmentBinding?.materialScheduleDelayCheckBox
+                        )
+                        bindScheduleDelayRow(
+                            dailyReportsFilterFragmentBinding?.allOtherScheduleDelayContainer,
+                            dailyReportsFilterFragmentBinding?.allOtherScheduleDelayCheckBox
+                        )
                         dailyReportsFilterFragmentBinding?.selectReportOwnerContainer?.setOnClickListener(fragment)
                         dailyReportsFilterFragmentBinding?.selectAllScheduleDelayContainer?.setOnClickListener(fragment)
                         dailyReportsFilterFragmentBinding?.inProgressStatusContainer?.setOnClickListener(fragment)
-                        dailyReportsFilterFragmentBinding?.safetyScheduleDelayContainer?.setOnClickListener(fragment)
-                        dailyReportsFilterFragmentBinding?.workforceScheduleDelayContainer?.setOnClickListener(fragment)
+                        bindScheduleDelayRow(
+                            dailyReportsFilterFragmentBinding?.safetyScheduleDelayContainer,
+                            dailyReportsFilterFragmentBinding?.safetyScheduleDelayCheckBox
+                        )
+                        bindScheduleDelayRow(
+                            dailyReportsFilterFragmentBinding?.workforceScheduleDelayContainer,
+                            dailyReportsFilterFragmentBinding?.workforceScheduleDelayCheckBox
+                        )
                         dailyReportsFilterFragmentBinding?.notStartedStatusContainer?.setOnClickListener(fragment)
-                        dailyReportsFilterFragmentBinding?.equipmentScheduleDelayContainer?.setOnClickListener(fragment)
+                        bindScheduleDelayRow(
+                            dailyReportsFilterFragmentBinding?.equipmentScheduleDelayContainer,
+                            dailyReportsFilterFragmentBinding?.equipmentScheduleDelayCheckBox
+                        )
                     }
                 }
                 else -> {
@@ -139,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * Makes the fragment the click listener for one schedule-delay row, and lets a long press on
+     * the row leave only its own checkbox ticked.
+     */
+    private fun bindScheduleDelayRow(container: View?, checkBox: CompoundButton?) {
+        container?.setOnClickListener(fragment)
+        container?.setOnLongClickListener { selectOnlyScheduleDelay(checkBox) }
+    }
+
+    /**
+     * Ticks the target and unticks every other schedule delay. The checkbox listeners are attached
+     * while the user can press a row, so the change handlers see this like manual toggles.
+     * Returns false, which lets the press go on as a click, when the target cannot be changed.
+     */
+    private fun selectOnlyScheduleDelay(target: CompoundButton?): Boolean {
+        val binding = fragment.dailyReportsFilterFragmentBinding ?: return false
+        if (target == null || !target.isEnabled) return false
+
+        val scheduleDelayCheckBoxes = listOf<CompoundButton>(
+            binding.weatherScheduleDelayCheckBox,
+            binding.workforceScheduleDelayCheckBox,
+            binding.materialScheduleDelayCheckBox,
+            binding.equipmentScheduleDelayCheckBox,
+            binding.visitorScheduleDelayCheckBox,
+            binding.safetyScheduleDelayCheckBox,
+            binding.allOtherScheduleDelayCheckBox
+        )
+        scheduleDelayCheckBoxes.filterNot { it === target }.forEach { it.isChecked = false }
+        // The target comes last, so no change handler run by the lines above can leave it unticked.
+        target.isChecked = true
+        return true
+    }
 }
